The service base tests each check only one path of the behaviour their names promise. The asEdit test uses a single data access exception and a single value type. The request-name scan never checks, on a type declared here, that a bare annotation falls back to the method name or that unannotated methods are left out. The URL helpers are only exercised with https listed first. The Swagger helper cannot vary its scheme list at all. The tests should cover these other paths, so that a regression in scheme ordering or name fallback fails the build instead of slipping through.

The test class covers four helpers from the service base: `asEdit` on an anonymous `AspectServiceBase`, `ModUtil.scanRequestNames`, the static `ExtHostUtil` methods, and the protected Swagger helpers reached through a small `SwaggerConfigBase` subclass. Each test has a name that describes a rule, but the assertions pin down only one instance of that rule. A change that broke the other half would still pass.

`asEdit` is checked with `Mono.just(1)`, with a `DataRetrievalFailureException`, and with an `IllegalStateException`. The name says data access errors become error results. The only error actually checked is the retrieval-failure branch of the Spring hierarchy. I want a second, unrelated branch: `DuplicateKeyException`, which sits under the integrity-violation side. If the production code narrowed its catch to retrieval failures, this case would show it. The value case is also only ever an `Integer`, so I add a `String` value. That pins `getFqn` to the actual value class rather than something that happens to match for integers. For `Mono.just("v")` the expected fqn is `java.lang.String` with no error. For `Mono.error(new DuplicateKeyException("taken"))` it is `org.springframework.dao.DuplicateKeyException`, `hasError()` true, and error text "taken". That follows the pattern the retrieval-failure case already shows. It needs one new import from `org.springframework.dao`, a package the file already imports from.

The scan test claims the name comes from the annotation value or the method name. Its only local fixture is `Named`, whose one method carries an explicit value "named". The method-name fallback is covered only indirectly, through `AuthAspect`. That class probably mixes bare annotations with other methods, but its method set can change for reasons unrelated to the scanner.

I add a `Mixed` interface with three methods:
- one annotated with an explicit value "explicit",
- one with a bare `@ChainRequest` named `implicit`,
- one unannotated method `ignored`.

The expected scan result is exactly "explicit" and "implicit" in any order. That the bare annotation compiles and yields the method name is what the `AuthAspect` expectations ("revokeAllTokens" and the like) already imply. I still have to confirm that `ChainRequest` declares a default for its value, which is probably the case. I also add a small `Plain` interface with no annotations and a separate test asserting the scan yields an empty list. The interesting contract there is that no names appear, not that the scan errors out.

For `ExtHostUtil`, the test name says URLs are built from the first scheme. The only list it passes is "https,http", so "first" and "the https entry" cannot be told apart. Today `getExtServiceUrl("https,http", "h", 8080, "/p")` gives "https://h:8080/p". The new cases reverse the order: "http,https" should give "http://h:8080/p". A single scheme "http" should give the same URL. I also check `getExtScheme` directly with both orderings, expecting "https" and "http" respectively. This sits next to the existing null case, which falls back to "http". I leave `getExtHost` alone beyond the present "auto" check. Its second parameter's meaning is not something these lines establish, and guessing it would make the test brittle.

The Swagger helper is where an option is actually missing. The constructor hardcodes `extSchemes = "https,http"`, so the test cannot show that the login form URL follows the scheme list. The existing assertion gives "https://h:8080/security-service/oauth/token" for host "h", port 8080 and loginUrl "auto". I keep the four-argument constructor as is for the existing calls and make it delegate to a new five-argument one that takes the scheme list. This is better than turning `extSchemes` into a mutable setter on the fixture, because every other field is already set in the constructor. It also keeps all current call sites unchanged, and they still get "https,http".

With the new constructor, `new Swagger("h", 8080, "/svc", "auto", "http,https").swaggerLoginFormUrl()` should give "http://h:8080/security-service/oauth/token". That is the same shape as today's result with the first scheme swapped. I also assert that `swaggerHost()` stays "h:8080/svc" under a plain "http" scheme list. The host string carries no scheme, so it should not depend on one. That guards against the scheme leaking into the host.

I am deliberately not splitting the existing "h", port 0, path "/" case into separate port and path cases. The current assertion only tells me the combination yields "h". Claiming which part drops the port and which drops the path would be inventing behaviour. Likewise I do not test `asEdit` with an empty `Mono`, since nothing in the existing expectations says what that should produce.

No existing assertion is loosened or removed. The `Named` interface and the original Swagger constructor signature keep their shape, so nothing else in the test changes meaning. The new fixtures are nested types, like `Named`, so they stay private to this class's purpose. The additions are in six spots:
- the import,
- the tail of the `asEdit` test,
- the scan test plus its new sibling,
- the `ExtHostUtil` test,
- the Swagger test,
- the nested types together with the constructor split.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.DuplicateKeyException;
 
 import reactor.core.publisher.Mono;
 
@@ -34,6 +35,15 @@
 
         assertThatThrownBy(() -> service.asEdit("put", Mono.error(new IllegalStateException("bug")), "k").block())
                 .isInstanceOf(IllegalStateException.class);
+
+        EditResult text = service.asEdit("post", Mono.just("v"), "k").block();
+        assertThat(text.getFqn()).isEqualTo(String.class.getName());
+        assertThat(text.hasError()).isFalse();
+
+        EditResult duplicate = service.asEdit("post", Mono.error(new DuplicateKeyException("taken")), "k").block();
+        assertThat(duplicate.getFqn()).isEqualTo(DuplicateKeyException.class.getName());
+        assertThat(duplicate.hasError()).isTrue();
+        assertThat(duplicate.findError().getText()).isEqualTo("taken");
     }
 
     @Test
@@ -42,6 +52,13 @@
                 .containsExactlyInAnyOrder("login", "refresh", "revokeAllTokens", "revokeToken");
         assertThat(ModUtil.scanRequestNames(Named.class, ChainRequest.class).collectList().block())
                 .containsExactly("named");
+        assertThat(ModUtil.scanRequestNames(Mixed.class, ChainRequest.class).collectList().block())
+                .containsExactlyInAnyOrder("explicit", "implicit");
+    }
+
+    @Test
+    void scanRequestNamesIsEmptyWithoutAnnotatedMethods() {
+        assertThat(ModUtil.scanRequestNames(Plain.class, ChainRequest.class).collectList().block()).isEmpty();
     }
 
     @Test
@@ -49,6 +66,10 @@
         assertThat(ExtHostUtil.getExtServiceUrl("https,http", "h", 8080, "/p")).isEqualTo("https://h:8080/p");
         assertThat(ExtHostUtil.getExtHost("auto", 0)).isEqualTo(InetAddress.getLocalHost().getHostAddress());
         assertThat(ExtHostUtil.getExtScheme(null)).isEqualTo("http");
+        assertThat(ExtHostUtil.getExtServiceUrl("http,https", "h", 8080, "/p")).isEqualTo("http://h:8080/p");
+        assertThat(ExtHostUtil.getExtServiceUrl("http", "h", 8080, "/p")).isEqualTo("http://h:8080/p");
+        assertThat(ExtHostUtil.getExtScheme("https,http")).isEqualTo("https");
+        assertThat(ExtHostUtil.getExtScheme("http,https")).isEqualTo("http");
     }
 
     @Test
@@ -59,6 +80,9 @@
         assertThat(new Swagger("h", 0, "/", "auto").swaggerHost()).isEqualTo("h");
         assertThat(new Swagger("auto", 8080, "/svc", "auto").swaggerHost()).isNull();
         assertThat(new Swagger("h", 8080, "/svc", "https://login").swaggerLoginFormUrl()).isEqualTo("https://login");
+        assertThat(new Swagger("h", 8080, "/svc", "auto", "http,https").swaggerLoginFormUrl())
+                .isEqualTo("http://h:8080/security-service/oauth/token");
+        assertThat(new Swagger("h", 8080, "/svc", "auto", "http").swaggerHost()).isEqualTo("h:8080/svc");
     }
 
     interface Named {
@@ -66,12 +90,30 @@
         void request();
     }
 
+    interface Mixed {
+        @ChainRequest("explicit")
+        void first();
+
+        @ChainRequest
+        void implicit();
+
+        void ignored();
+    }
+
+    interface Plain {
+        void request();
+    }
+
     static class Swagger extends SwaggerConfigBase {
         Swagger(String host, int port, String path, String loginForm) {
+            this(host, port, path, loginForm, "https,http");
+        }
+
+        Swagger(String host, int port, String path, String loginForm, String schemes) {
             extHost = host;
             extPort = port;
             extPath = path;
-            extSchemes = "https,http";
+            extSchemes = schemes;
             loginUrl = loginForm;
             loginPath = "/security-service/oauth/token";
         }
